A user can set their nickname in only one group per save. Someone who wants the same nickname in several groups has to repeat the save for each, with its own loading indicator and result every time. Let a screen hand over a list of groups and have the nickname saved in all of them as one action: one loading phase and one final result. Stop at the first group that fails and report that. Groups already saved by then must show the new name in chat straight away. An empty list does nothing. Single-group nicknames and remarks must behave as they do now.

Today a nickname save is one call to ChatApi.updateNickName with a single groupId, handed to update, which sends one request. The observer shows the loading state when it subscribes, hides it in onNext and reports the result. Nothing here knows about a set of groups, so a screen that wants the same name in three groups has to start three independent saves.

Looping over the existing call from outside is a poor substitute. Every subscription calls view.showLoading() and every answer calls view.hideLoading(), so with three saves in flight the indicator can vanish while two are still running. The view would also hear onUpdateSuccess up to three times, and a screen that probably closes itself on success would do so after the first. The grouping therefore belongs in the presenter, where the loading state and the result are already driven.

I want the saves to run one after the other instead of all at once. Sequential saves give a clear meaning to stopping at the first failure: the groups before it are saved and the ones after it are untouched. Running them in parallel would need counting of answers and a rule for mixed results, and the view's callbacks have no room for a mixed result anyway. An Rx operator such as concatMap would also fit, but it leans on the exact type that model.request returns, and the present code only subscribes to it. Starting the next request from onNext uses that same call in the same way.

The state of such a run is small: the user, the groups, the nickname and the position. I put it in a private GroupBatch and let update take one, with null meaning a single save. The one-argument update stays and passes null, so the existing nickname and remark paths need no change. For them the new condition in onSubscribe is true and the new block in onNext is skipped, so they reach showLoading, hideLoading and the code check as before. The alternative, a second observer just for batches, would duplicate the loading and error handling.

Refreshing the displayed name needs a decision. refreshUserInfo handles one targetId, and a screen would have to call it for each group, yet after a partial failure it could not tell which groups were saved. So the batch refreshes each group itself as soon as that group answers with code 1, using the same GroupUserInfo argument order as the present refresh: group, user, name. If the screen still calls refreshUserInfo for one of those groups afterwards with the same name, it only writes the same value again.

Take user "u1", groups "g1", "g2", "g3" and nickname "Max", with every save answering code 1. Done today as three saves, this gives three showLoading calls, three hideLoading calls and three successes. In the new run, showLoading comes once at index 0. The answer for "g1" refreshes that group, moves to index 1 and returns before hideLoading; "g2" does the same; "g3" refreshes, moveToNext gives false at index 3 with size 3, and the code falls through to a single hideLoading and a single onUpdateSuccess carrying the last answer.

Now let "g2" answer with code 0. "g1" is saved and already refreshed. For "g2" the batch block is skipped because the code is not 1, so hideLoading runs and the existing check handles the answer as it does for any failed save. "g3" is never requested. A request that breaks off with an exception before answering ends the run too, because only a successful onNext starts the next one. Retrying the whole list sends "g1" the same nickname a second time, which should be harmless, though that rests on the server treating it as a plain overwrite.

A few edges remain. An empty list has no first group to request, so the method returns before touching anything, including the remark flag. The list is copied, because the caller might change its own list, for instance a selection, while the saves are still running. Each request's Disposable goes through addDisposable as before; if the presenter disposes the current one, no onNext should arrive and the chain ends there. The remark flag is set to false for a batch, so a later refreshUserInfo treats the name as a group nickname, while the batch's own refresh does not depend on that flag at all.

Tests should pin down the order and the counts with a fake model and view. With three groups that succeed, expect three requests in list order, one showLoading, one hideLoading and one onUpdateSuccess. With a failure in the second, expect two requests, no success and a refresh for the first group only. An empty list should produce no request and no view call, and a list with one group should behave towards the view just like the single save. A remark save deserves a check too, to show that it still triggers one request and one pair of loading calls.

@@ -17,9 +17,12 @@
 import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saves the user's nickname in a group, or the remark the user gives another member, and then
- * refreshes the name the IM kit shows.
+ * Saves the user's nickname in one or more groups, or the remark the user gives another member,
+ * and then refreshes the name the IM kit shows.
  */
 public class ChatNickEditPresenter extends BasePresenter<ChatRepository, ChatNickEditView> {
 
@@ -38,21 +41,48 @@
         update(ChatApi.updateNickName(userId, groupId, nickName));
     }
 
+    /**
+     * Saves the same nickname in each group, one after the other, and refreshes each group as soon
+     * as it is saved. The view hears onUpdateSuccess once, after the last group, or onUpdateError
+     * at the first group that fails; later groups are then not tried. An empty list does nothing.
+     */
+    public void updateNickNameInGroups(String userId, List<String> groupIds, String nickName) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        remark = false;
+        GroupBatch batch = new GroupBatch(userId, groupIds, nickName);
+        update(batch.params(), batch);
+    }
+
     public void updateRemark(String userId, String targetUserId, String remarkName) {
         remark = true;
         update(ChatApi.updateRemark(userId, targetUserId, remarkName));
     }
 
     private void update(RequestParams params) {
+        update(params, null);
+    }
+
+    private void update(RequestParams params, final GroupBatch batch) {
         model.request(params).subscribe(new Observer<UpdateUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                view.showLoading();
+                if (batch == null || batch.index == 0) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onNext(UpdateUserInfo info) {
+                if (batch != null && info.getCode() == 1) {
+                    batch.refreshSaved();
+                    if (batch.moveToNext()) {
+                        update(batch.params(), batch);
+                        return;
+                    }
+                }
                 view.hideLoading();
                 if (info.getCode() == 1) {
                     view.onUpdateSuccess(info);
@@ -85,4 +115,33 @@
             RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(targetId, currentUserId, content));
         }
     }
+
+    /**
+     * One nickname to be saved in several groups; index is the group being saved.
+     */
+    private static class GroupBatch {
+        private final String userId;
+        private final List<String> groupIds;
+        private final String nickName;
+        private int index;
+
+        GroupBatch(String userId, List<String> groupIds, String nickName) {
+            this.userId = userId;
+            this.groupIds = new ArrayList<>(groupIds);
+            this.nickName = nickName;
+        }
+
+        RequestParams params() {
+            return ChatApi.updateNickName(userId, groupIds.get(index), nickName);
+        }
+
+        void refreshSaved() {
+            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupIds.get(index), userId, nickName));
+        }
+
+        boolean moveToNext() {
+            index++;
+            return index < groupIds.size();
+        }
+    }
 }
